On the special product certificate screen, tapping a picture in edit mode only offers to replace it; the full-size viewer can be reached only when the screen is read-only. Someone editing a certificate therefore cannot check the scan against the number and date being typed. Let them open an existing picture full size with a long press in edit mode. Tapping, and the read-only screen, should behave as today.

The tap handler for the two pictures splits on isEdit. In edit mode it shows the chooser popup, and only the else branch reads the picture's tag, turns it into a URL with ImageUtils.getImageUrl and starts TornevelBigViewListActivity. The viewer code is therefore usable for either picture, but it sits where edit mode never goes. That matters most while editing, because the certificate number and date are probably copied from the scan, and a thumbnail is hard to read.

The tap already has a meaning in edit mode, so I leave it alone and give the long press the new one. Another entry in the chooser would also work, but PictureChoosePopupWindow is a shared dialog and this need belongs to one screen. I register the long-press listener inside the existing isEdit block, so the read-only screen gets no new gesture. The viewer code moves into one method that both the read-only tap and the long press call, which keeps the "index" and "bigPics" extras in a single place.

The method returns whether it opened the viewer, and the long-press listener passes that on. Android treats true as a consumed long press and sends no click on release, so the chooser does not come up over the viewer. With false, the release still counts as a click. Take cert_six with the tag "a/b.jpg" in edit mode: today holding it down and letting go ends as an ordinary click and brings up the chooser; with the change, the hold opens the viewer with a one-element array holding the URL for that path. If cert_six has no tag, the path is null, TextUtils.isEmpty is true, the method returns false, and the release opens the chooser as it does now. An empty string tag takes the same route.

The method takes the image view as a parameter instead of reading the current field. That field probably decides which picture an upload fills, so a long press that merely looks at the other picture should not move it. The read-only branch passes current and ignores the result, so its outcome is the same: a picture with a path opens at index 0, and one without does nothing. The product editing screen and the order product adapter both start this activity with an explicit intent, and nothing they pass needs to change.

A test should pin down four things: in edit mode, a long press on a picture with a path starts the viewer and no chooser appears; a long press on an empty picture still leads to the chooser; a plain tap in edit mode still opens the chooser; and in read-only mode a tap still opens the viewer only when there is a path. Each of these should be checked on both cert_six and cert_seven, since the listener is set on each separately.

@@ -111,8 +111,16 @@
         spe6_cerdate.setOnClickListener(this);
         spe7_cerdate.setOnClickListener(this);
 
-        // The Save action exists only in edit mode.
+        // The Save action and the long press on a picture exist only in edit mode.
         if(isEdit){
+            View.OnLongClickListener view_picture = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showBigPicture((ImageView) v);
+                }
+            };
+            cert_six.setOnLongClickListener(view_picture);
+            cert_seven.setOnLongClickListener(view_picture);
             setRightText(getResources().getString(R.string.save));
             setRightTextClickListener(new View.OnClickListener() {
                 @Override
@@ -275,18 +283,7 @@
                     }
                     chooseView.showPopupWindow(findViewById(R.id.layout));
                 }else{
-                    // In view mode, a picture with no tag (never loaded) gives an empty path and
-                    // TextUtils.isEmpty skips the viewer.
-                    String path = (String)current.getTag();
-                    if(!TextUtils.isEmpty(path)){
-                        String[] paths = new String[1];
-                        paths[0] = ImageUtils.getImageUrl(path);
-                        // The viewer gets a one-element list and starts at index 0.
-                        Intent intent = new Intent(this, TornevelBigViewListActivity.class);
-                        intent.putExtra("index",0);
-                        intent.putExtra("bigPics",paths);
-                        startActivity(intent);
-                    }
+                    showBigPicture(current);
                 }
                 break;
             }
@@ -304,6 +301,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the viewer for one picture. Returns false, without opening it, when the picture has no
+     * path yet; a long press then still counts as a tap.
+     */
+    private boolean showBigPicture(ImageView view) {
+        String path = (String)view.getTag();
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        // The viewer gets a one-element list and starts at index 0.
+        String[] paths = new String[1];
+        paths[0] = ImageUtils.getImageUrl(path);
+        Intent intent = new Intent(this, TornevelBigViewListActivity.class);
+        intent.putExtra("index",0);
+        intent.putExtra("bigPics",paths);
+        startActivity(intent);
+        return true;
     }
 
     private ImageView current;
